Deleting a group conversation cannot remove just the logged-in user's own history. Either the messages stay behind, or deleteGroupRecordByGroupid wipes every account's messages for that group on the device. Users should be able to delete a conversation together with only their own messages, as one step.

Right now deleting a conversation takes two separate calls with different scopes. deleteGroupByGroupid removes the GroupInfo row, filtered by group_id and partOf. deleteGroupRecordByGroupid removes KuaiXinMsg rows filtered by group_id alone. A caller that wants "delete this conversation for me" has two bad options. It can call only the first, which leaves the messages orphaned: if the group row comes back later through insertIntoGroup, queryKuaiXinGroupMsg would show the old history again. Or it can call both, which also deletes the messages of any other account that has used the device.

Here is an example. Accounts A and B are both on the device and both are in group "g1". A deletes the conversation. Calling both methods removes A's GroupInfo row and every g1 message, so B's history is gone too. With the new operation, A's row and A's g1 messages are removed, and B's row and messages stay untouched.

I could widen deleteGroupRecordByGroupid to filter by partOf. But that changes what existing callers get, and some probably rely on the all-users wipe, for example when a group is disbanded. So I'm adding a separate public method instead. It resolves the account once through Organization, the same way the other methods do, and runs both deletes. The message table already carries partOf, because every message query filters on it, so the scoped delete matches the read paths exactly.

The two deletes run inside a beginTransaction / setTransactionSuccessful / endTransaction block, so a failure can't leave a half-deleted conversation. I'm not catching the exception, because deleteGroupByGroupid doesn't catch either. The javadoc on deleteGroupByGroupid now points to the new option so readers see both choices.

A test should insert g1 messages under two partOf values, call the method as one account, and check three things: the other account's rows remain, queryKuaiXinGroupMsg with ID 0 returns nothing for the deleting account, and queryGroupByGroupid returns an empty cursor. Messages in other groups must stay as they are.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Removes only the GroupInfo row. Messages go through deleteGroupRecordByGroupid, which
-	 * matches on group_id alone.
+	 * matches on group_id alone, or deleteGroupWithRecords, which removes the row and the
+	 * current user's messages together.
 	 */
 	public void deleteGroupByGroupid(String group_id) {
 		_database.execSQL("DELETE FROM GroupInfo where group_id=? and partOf=?",
@@ -122,6 +123,25 @@
 	public void deleteGroupRecordByGroupid(String group_id) {
 		_database.execSQL("DELETE FROM KuaiXinMsg where group_id=?",
 				new Object[] { String.valueOf(group_id) });
+	}
+
+	/**
+	 * Removes the GroupInfo row and the current user's messages in the group in one
+	 * transaction. Other accounts' rows and messages for the same group are kept.
+	 */
+	public void deleteGroupWithRecords(String group_id) {
+		String partOf = String.valueOf(Organization.getInstance(context)
+				.getUser().getBipAccount());
+		_database.beginTransaction();
+		try {
+			_database.execSQL("DELETE FROM GroupInfo where group_id=? and partOf=?",
+					new Object[] { String.valueOf(group_id), partOf });
+			_database.execSQL("DELETE FROM KuaiXinMsg where group_id=? and partOf=?",
+					new Object[] { String.valueOf(group_id), partOf });
+			_database.setTransactionSuccessful();
+		} finally {
+			_database.endTransaction();
+		}
 	}
 
 	/**
